A map-select tile cannot be brought up to date after it is built. Calling setStar stores the new count, but the stars on screen stay as the constructor left them. A tile built locked keeps its lock image and never reacts to touches, even if the level is unlocked later. The only way to show a new star count or unlock a level is to rebuild the tile. Updating a tile's star count or lock state should change what it shows and how it responds, right away and without recreating it.

The star constructor decides everything about a map-select tile once. It stores close and numstar, adds imgClose only when close is true, and then picks stars with three separate checks: numstar 1 adds star1, 2 adds star1 and star2, 3 adds all three. Any other count adds none. It calls setlistener2 only when close is false. After that, nothing touches those actors again. setStar says so in its own comment: it only stores the count, and the star images stay as they are. The close flag has no setter, and the lock image and listener are never revisited.

So a tile's look is frozen at construction. Take a tile built with numstar 2. Today setStar(3) sets numstar to 3, but only star1 at x 1 and star2 at x 28 are children, so the screen still shows two stars. A tile built with close true has imgClose on top of its background and no ClickListener at all. Unlocking the level leaves it inert and covered. The tiles live in a two-dimensional GroupButton array in the map screen, so a caller can probably reach an existing tile and update it in place, once the tile supports that.

For the stars, I want one place that makes the children match numstar. I move the three constructor checks into a private showStars helper. It first detaches star1, star2 and star3 with Actor.remove, which just returns false for an actor with no parent. Then it adds back as many as the count calls for, from the left. I write the conditions so they keep the constructor's rule exactly. star1 appears for 1 to 3, star2 for 2 to 3, star3 only for 3, and any count outside 1 to 3 shows nothing. The constructor calls the helper once, so a freshly built tile has the same children in the same order as today. setStar stores the count and then calls the helper.

setStar is public and can be called on any GroupButton, including the ones built by the label or plain constructors. Those never create star1, star2 or star3. For them setStar has to behave as it does now and only store the number. I guard the refresh on star1 being non-null, since all three are created together.

Locking needs more care because the lock state also controls the listener. The constructor only calls setlistener2 when the tile is open, and it calls it at most once. If unlocking may call it again later, repeated calls would stack ClickListeners, and one release would call listener2.onUp several times. I keep the listener in a new package-private field, clickListener2. setlistener2 returns early when that field is already set. Otherwise it builds the anonymous ClickListener into the field and then passes it to addListener. Holding the reference also makes the reverse possible: locking a tile removes exactly that listener with removeListener and clears the field.

The new public setClose(boolean) does both directions. Unlocking detaches imgClose and attaches the listener through setlistener2. Locking removes the listener, resets the background to the up drawable, and puts imgClose back. The reset matters: a tile locked while a finger is on it would otherwise stay in the down drawable forever, because no touchUp reaches a removed listener. For tiles from the other constructors, imgClose is null and their touch handling comes from setlistener, which setClose must not disturb. There, setClose only stores the flag and returns.

Where the lock image goes back matters for drawing order. The constructor adds imgClose right after the background and before any stars, so stars draw over the lock. A plain addActor would append the lock after the stars and cover them. I use Group.addActorAfter(background, imgClose), which restores the constructor's order without caring how many stars are currently present. Because showStars always appends stars at the end, later star refreshes keep them above the lock as well. To make repeat calls idempotent, I only re-add imgClose when its parent is null. Unlocking an already open tile removes nothing and attaches no second listener. Locking an already locked tile re-adds nothing and finds no listener to remove.

I considered rebuilding the tile instead, by having the caller drop the old GroupButton and construct a new one. That would mean the map screen repositions it and rewires its onClickListener2 for every change. It also throws away the Image actors that setStar and setClose can simply reattach. Another option was a single refresh method that re-reads both fields. But close is only a public field, and writing to it directly would bypass the listener bookkeeping. A setter that performs the transition keeps the listener and the image consistent with the flag.

Several comments become false and need rewording. The Javadoc on close says only the star constructor assigns it and that when true the lock image is added and no listener attached. It now also names setClose and describes the lock as shown while close is true. The constructor comment that a locked tile gets no listener at all stays true at construction, but needs a note that setClose(false) changes that. The setStar comment about only storing the count must describe the refresh instead. The count rule from the old constructor comment moves onto showStars, where the rule now lives.

Some things stay unchanged. The constructor still forces imgClose to 81 by 105 and places the stars at x 1, 28 and 54 with y 2. setlistener2's hit test and its calls to listener2.onUp are untouched, apart from storing the listener before adding it. The pointer-0 listener used by the other constructors is untouched. Existing callers that construct tiles, read name or background, or call setName compile and behave as before. A test that converts a point on a tile's background to stage coordinates still sees the same background actor.

Tests should pin down these points. A tile built with numstar 2, after setStar(3), has star3 as a child. After setStar(0) or setStar(5) it has no star children. A tile built locked has no listeners. After setClose(false) it has exactly one listener, imgClose has no parent, and a touch down and up inside the background calls onUp once. Calling setClose(false) a second time must not raise that to two calls. Locking again must reattach imgClose directly above the background, leave the stars above it, restore the up drawable, and stop onUp from firing. setStar on a button built by the label constructor must not throw.

@@ -26,14 +26,15 @@
 	public Image background;
 	Image imgClose, star1,star2,star3;
 	/**
-	 * close is assigned only by the star constructor; when it is true, the lock image is added and
-	 * no touch listener is attached.
+	 * close is assigned by the star constructor and by setClose; while it is true, the lock image is
+	 * shown and no touch listener is attached.
 	 */
 	public boolean isChecked,close=true;
 	public Label name;
 	onClickListener listener;
 	int numstar;
 	onClickListener2 listener2;
+	ClickListener clickListener2;
 
 	public GroupButton(TextureRegion textureRegion,
 			TextureRegion unchecked,boolean close, onClickListener listener) {
@@ -86,13 +87,11 @@
 		star2.setPosition(28, 2);
 		star3 = new Image(Assets.atlasSelectmap.findRegion("star"));
 		star3.setPosition(54, 2);
-		// Stars sit at x 1, 28 and 54 with y 2. A numstar of 1, 2 or 3 adds that many from the
-		// left; any other count adds none.
-		if(numstar==1)  addActor(star1);
-		if(numstar==2) {addActor(star1);addActor(star2);}
-		if(numstar==3) {addActor(star1);addActor(star2);addActor(star3);}
+		// Stars sit at x 1, 28 and 54 with y 2.
+		showStars();
 		this.listener2 = listener;
-		// A locked tile gets no listener at all, so it never changes drawable or calls listener2.
+		// A locked tile gets no listener at all, so it never changes drawable or calls listener2
+		// until setClose(false) unlocks it.
 		if(!close)
 			setlistener2();
 	}
@@ -110,8 +109,42 @@
 	}
 	public void setStar(int n)
 	{
-		// Only stores the count; the star images added in the constructor stay as they are.
+		// Stores the count and, on a map-select tile, shows that many stars from the left.
 		this.numstar=n;
+		if(star1 != null) showStars();
+	}
+
+	/**
+	 * Locks or unlocks a map-select tile in place. Locking shows the lock image above the
+	 * background, drops the touch listener and restores the up drawable; unlocking hides the lock
+	 * image and attaches the listener that calls listener2. On other buttons it only stores the flag.
+	 */
+	public void setClose(boolean close)
+	{
+		this.close=close;
+		if(imgClose == null) return;
+		if(close){
+			if(clickListener2 != null){
+				removeListener(clickListener2);
+				clickListener2 = null;
+			}
+			background.setDrawable(up);
+			if(imgClose.getParent() == null) addActorAfter(background, imgClose);
+		} else {
+			imgClose.remove();
+			setlistener2();
+		}
+	}
+
+	private void showStars()
+	{
+		// A numstar of 1, 2 or 3 shows that many stars from the left; any other count shows none.
+		star1.remove();
+		star2.remove();
+		star3.remove();
+		if(numstar>=1 && numstar<=3) addActor(star1);
+		if(numstar>=2 && numstar<=3) addActor(star2);
+		if(numstar==3) addActor(star3);
 	}
 	
 	@Override
@@ -196,7 +229,9 @@
 	 * listener2.
 	 */
 	private void setlistener2(){
-		addListener(new ClickListener() {
+		// Attached at most once; setClose(true) detaches it again.
+		if(clickListener2 != null) return;
+		clickListener2 = new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
@@ -242,6 +277,7 @@
 				super.touchUp(event, x, y, pointer, button);
 			}
 
-		});
+		};
+		addListener(clickListener2);
 	}
 }
